The pipe-calculator test for the valve page finds its row by searching for the pipe table title, but that search also matches any view whose text merely contains the title, in any letter case. It then simply takes the first match. If no clickable parent exists, it fails with a cast or null error instead of a clear message. The test should click the row showing exactly that title, and fail readably when there is none.

The pipe-table test collects views with `findViewsWithText` and `View.FIND_VIEWS_WITH_TEXT`, then takes `found.get(0)`. It climbs `getParent()` with an unchecked `(View)` cast until it reaches a clickable view. That search does not compare whole strings. It matches views whose text contains the query, ignoring case. On a valve page with several design rows, a hint, a header or another row label that contains the pipe table title would qualify too. Whichever comes first in tree order would be clicked. The test could then pass or fail for the wrong row.

The climb has its own weak ends. If nothing matches, `found.get(0)` throws an index error that says nothing about the missing title. If the matched view has no clickable ancestor, the loop walks past the decor view. Because the host is made visible, that view's parent is the window's root object, which is not a `View`, so the cast throws `ClassCastException`. If the view were detached, the parent would be null and the next `isClickable()` would throw a null pointer error. Both are failures, but neither says what the test was looking for.

I want the test to choose the matched view whose whole text equals the title. I also want it to stop with an assertion naming the title when no such view exists, or when the climb leaves the view tree. One option is to filter `found` inline and guard the loop in place. I would rather move the search and the climb into a small private helper next to `collect`, which already does the other view-tree walk. The test body then reads as "open the page, click the row titled X, expect the pipe calculator." The helper takes the activity and the text. It keeps only `TextView` candidates whose `getText().toString()` equals the text and asserts one was found. It then climbs while the view is not clickable, asserting at each step that the parent is a `View`. No import is needed, because the parent is held as an `Object` before the `instanceof` check. `assertNotNull` and `assertTrue` are already imported.

For example, suppose the tree holds a note containing the title in lower case, followed by the real row label. Today `found` holds both. The click goes to whatever clickable parent the note has, and `screenOf` may report another screen or none. With the helper, the note is skipped and the label's row is clicked. On a page without the title, the present code fails with an index error. The new code fails with "no view shows" followed by the quoted title.

Nothing changes for the page when the title is unique and its row is clickable. The same view is found, the same parent is clicked, and the assertion on `Screen.sptRohrleitungsrechner` stays as strict as before. The comment that explains the climb moves to the helper's javadoc and now states the exact-match rule and the failure on leaving the tree.

@@ -102,15 +102,9 @@
 	@Test
 	public void pipeTableRowOfTheValvePageOpensThePipeCalculator() throws Exception {
 		UiSubpageActivity page = open(SptDesignType.sptDesigntypeThermoVentil);
-		ArrayList<View> found = new ArrayList<>();
-		// Finds the views whose text matches the pipe table title. The loop below climbs the
-		// parents to the first clickable view, because the matched text view itself may not take
-		// clicks.
-		page.getWindow().getDecorView().findViewsWithText(found, page.getString(R.string.design_pipe_table_title), View.FIND_VIEWS_WITH_TEXT);
-		View row = found.get(0);
-		while (!row.isClickable()) {
-			row = (View) row.getParent();
-		}
+		// The row is the first clickable view around the text view showing exactly the pipe table
+		// title, because the text view itself may not take clicks.
+		View row = clickableAround(page, page.getString(R.string.design_pipe_table_title));
 		row.performClick();
 		// The click starts a new activity; Subpages.screenOf maps that started intent to the
 		// Screen it asks for.
@@ -162,6 +156,31 @@
 	}
 
 	/**
+	 * Returns the first clickable view around the text view whose whole text is the given text.
+	 * findViewsWithText also matches views that only contain the text, in any case, so those are
+	 * skipped. The climb fails with a message when it leaves the view tree without finding a
+	 * clickable view.
+	 */
+	private static View clickableAround(Activity page, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		View view = null;
+		for (View candidate : found) {
+			if (candidate instanceof TextView && text.equals(((TextView) candidate).getText().toString())) {
+				view = candidate;
+				break;
+			}
+		}
+		assertNotNull("no view shows \"" + text + "\"", view);
+		while (!view.isClickable()) {
+			Object parent = view.getParent();
+			assertTrue("no clickable view around \"" + text + "\"", parent instanceof View);
+			view = (View) parent;
+		}
+		return view;
+	}
+
+	/**
 	 * Writes a static field by reflection, even a private one; null is passed as the target object
 	 * because the field is static.
 	 */
